On Android 11 and later the app also needs all-files storage access before it can start, but the dialog that lists refused permissions never mentions it. A user who refuses phone state, for example, sees only that one entry, fixes it in the settings, returns, and is then stopped again over storage access. When that dialog appears and all-files access is still missing, please list it there too, on its own line in the same bracketed style, so everything can be fixed in one visit. Older Android versions should see the same list as today.

Startup has two separate requirements. The runtime permissions come first, and on Android 11 and later the platform must also report all-files access through Environment.isExternalStorageManager. Both the first check and the handling of a permission result test these in that order, and both show the request dialog when only the second one is missing. So the storage requirement is enforced correctly; what is lacking is any mention of it in the text built for a refusal.

That text comes from describeDenied, which works only from the permissions array and the matching grant results. All-files access is not an ordinary runtime permission and does not come back as a grant result, so nothing in that method can notice it. When a runtime permission is refused, the result handler goes to its else branch and never reaches the all-files test. The user is told about half of the problem and meets the other half only after solving the first.

I want the description itself to ask about all-files access once it has gone through the refused permissions, and to append one more line if it is missing. Adding the access to the array of requested permissions looks shorter, but it is the wrong route: that array is also checked with checkSelfPermission and handed to the request dialog, and a special access does not behave like a runtime permission in either place. Reading the state directly from Environment keeps the requested set as it is.

This makes a third place that needs the same question answered, with the same version test around it. I would rather have one small private method say whether all-files access is held, or not needed, than write the nested condition again. Before Android 11 it answers true, because there is nothing to grant. The first check and the result handler can then use it in place of their nested conditions, and their outcome stays the same: the request dialog and an early return when access is missing, initAppConfig otherwise.

Take an Android 11 device where phone state is refused and all-files access is off. Today the text is "[读取电话状态]" followed by a newline, and nothing else. With the change it is that same line followed by "[所有文件访问权限]" and a newline. If all-files access is already on, or the device runs Android 10, the method answers true, nothing is appended, and the text is exactly the single line it is now.

The label belongs in permissionDescription with the others, keyed by Manifest.permission.MANAGE_EXTERNAL_STORAGE. That is a compile-time string constant, so using it as a case label is safe on older devices, and the file already refers to the matching version constant. The extra entry goes last, after the runtime permissions, so the existing lines keep their order and their wording. The comment at the top of the file says that the dialog lists the refused permissions, which becomes incomplete, so it needs to mention the additional entry.

One case deliberately stays as it is. If every runtime permission is granted and only all-files access is missing, the result handler still shows the request dialog, not the list of refusals. That dialog probably has its own way of leading the user to the storage access page, and changing which dialog appears would be a different decision. It is also worth checking on a few devices that the all-files switch can be reached from the settings page the user is sent to, since vendors arrange those screens differently.

A test should pin down the text for a refused permission in three situations: Android 11 without all-files access, where the extra line comes last; Android 11 with it, where no extra line appears; and an older version, where the text also has no extra line. It should also confirm that with all runtime permissions granted, missing all-files access on Android 11 still holds startup back and shows the request dialog, while an older version goes straight on to initAppConfig.

@@ -6,7 +6,8 @@
  * later, initAppConfig runs update setup, prepareWorkspace, three configuration steps that can
  * each stop startup, the data-package download and session tracking. It then triggers the delayed
  * handler, which starts the configured main activity and finishes this one. If a permission is
- * refused, a dialog lists the refused ones, and checks run again on cancel and on restart.
+ * refused, a dialog lists the refused ones, plus all-files access if that is missing too, and
+ * checks run again on cancel and on restart.
  */
 package cn.dradavo.mapzone.activity;
 
@@ -93,12 +94,9 @@
    */
   private void checkPermissions(String[] permissions) {
     if (hasAllPermissions(permissions)) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Android 11 需要 "所有文件访问" 权限
-        if (!Environment.isExternalStorageManager()) {
-          showPermissionRequest();
-          return;
-        }
+      if (!hasAllFilesAccess()) {
+        showPermissionRequest();
+        return;
       }
       initAppConfig();
     } else {
@@ -582,12 +580,9 @@
       }
 
       if (flag) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          // Android 11 需要 "所有文件访问" 权限
-          if (!Environment.isExternalStorageManager()) {
-            showPermissionRequest();
-            return;
-          }
+        if (!hasAllFilesAccess()) {
+          showPermissionRequest();
+          return;
         }
         initAppConfig();
       } else {
@@ -612,6 +607,16 @@
       if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
         return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Android 11 需要 "所有文件访问" 权限，更低版本无需该权限，始终返回true
+   */
+  private boolean hasAllFilesAccess() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return Environment.isExternalStorageManager();
     }
     return true;
   }
@@ -625,6 +630,12 @@
         String permissionName = permissionDescription(permissions[i]);
         deniedList.append(permissionName).append("\n");
       }
+    }
+    // All-files access never appears in grantResults, so its state is read separately and listed
+    // last.
+    if (!hasAllFilesAccess()) {
+      String allFilesName = permissionDescription(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+      deniedList.append(allFilesName).append("\n");
     }
     return deniedList.toString();
   }
@@ -639,6 +650,8 @@
         return "[应用访问精确(如GPS)性的定位]";
       case Manifest.permission.READ_PHONE_STATE:
         return "[读取电话状态]";
+      case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+        return "[所有文件访问权限]";
     }
     // Permissions not listed above get an empty label.
     return "";
